The locked-media gallery reuses row views as the user scrolls, but a reused row keeps state from whatever item it showed before. A row that once showed the "no thumbnail" placeholder keeps its fit-to-center scaling when it later shows a real thumbnail. A row that once showed a video keeps the video badge for an item whose type is neither image nor video. Each row should look the same whether it was freshly inflated or reused. Otherwise, thumbnails are framed differently depending on scroll history, and unknown items can be mislabelled as videos.

Rows are recycled in `getView`. When a `convertView` is passed in, the existing `LockMediaThumbWrapper` is taken from its tag and `setMediaFileVO` is called with the new item. So `setMediaFileVO` has to put every visual property it touches back into a known state, because it cannot assume the view is fresh. Today it does not do that in two places.

The first is scaling. When `getThumPath()` is empty, the else branch calls `imgThumb.setScaleType(ImageView.ScaleType.FIT_CENTER)` and then sets the `ic_no_thumbnail` resource. When a path is present, the thumbnail branch only calls `setInfo` and `showLockThumbnail`, and never touches the scale type. Say a row first shows an item without a thumbnail and is then recycled for an item with one. The real thumbnail is then drawn with FIT_CENTER instead of the scale type the row layout gives the view. A freshly inflated row and a recycled row show the same item differently. `showLockThumbnail` probably doesn't reset the scale type itself, because the else branch wouldn't need to set it explicitly if the view managed it.

The second is the video badge. The switch on `getType()` handles only 1 (hide) and 2 (show), and the comment above it admits that any other type keeps the visibility the recycled row already had. So an item of an unexpected type shows a badge if the row last showed a video, and none otherwise. The result depends on scroll order, not on the item.

For scaling, I don't want to hard-code a scale type in the thumbnail branch. The square cached image view's intended scaling is defined by the row layout, and duplicating it in Java would let the two drift apart. Instead, the wrapper constructor is created once per inflated row, right after `inflate`. At that point the view still carries the layout's scale type, so I record it in a new field and restore it at the start of the thumbnail branch, before `setInfo` and `showLockThumbnail`. If `imgThumb` was not found, the field stays null and the restore is skipped. That matches the existing `null != baseView` caution in the constructor. If the layout's type happens to be FIT_CENTER, the restore is harmless.

For the badge, I add a `default` case that hides the badge. Only type 2 is treated as video, so any other value isn't a video and shouldn't carry the video marker. Hiding is also what type 1 does, so unknown items end up looking like images, whatever the row showed before. I rewrite the comment above the switch, because its claim about keeping the previous visibility becomes false.

Take an example. Position 0 holds a type 1 item with an empty thumbnail path, so the row gets FIT_CENTER, the placeholder and a GONE badge. After scrolling, that row is reused for a type 2 item with a thumbnail path. Today the thumbnail loads with FIT_CENTER still set and the badge becomes VISIBLE. With the change, the layout's recorded scale type is set first, so the thumbnail looks exactly as in a fresh row. Next, a row last used for that type 2 item is reused for an item of type 3. Today the badge stays VISIBLE. With the change, the default case sets it to GONE.

Nothing else in the file needs to change. `getView` still inflates only when `convertView` is null and still calls `setMediaFileVO`. The caller constructs the adapter with the folder's media list exactly as before, and no public name or signature changes. The placeholder path keeps FIT_CENTER and the same drawable. Types 1 and 2 behave as they do today on fresh rows.

A test should bind one wrapper twice, first with a thumbnail-less item and then with an item that has a thumbnail path. It should then check that the image view's scale type equals what it was right after inflation. A second check should bind a type 2 item followed by an item of another type such as 3, and expect the badge to be GONE. Both checks fail today and pass afterwards.

@@ -95,6 +95,8 @@
 		private LockFileVO mediaFileVo = null;
 		private ImageView imgVideoIcon = null;
 		private BitmapFactory.Options option = null;
+		// Scale type the row layout gives the thumbnail, restored on recycled rows
+		private ImageView.ScaleType thumbScaleType = null;
 
 		protected LockMediaThumbWrapper(View base) {
 			this.baseView = base;
@@ -105,6 +107,11 @@
 				imgVideoIcon = (ImageView) this.baseView
 						.findViewById(R.id.imgVideoIcon);
 			}
+
+			// Remember the layout's scale type before any placeholder changes it, so a
+			// recycled row can go back to it when it shows a real thumbnail again.
+			if (null != imgThumb)
+				thumbScaleType = imgThumb.getScaleType();
 
 			option = new BitmapFactory.Options();
 			option.inPurgeable = true;
@@ -120,8 +127,11 @@
 			mediaFileVo = mediaFile;
 
 			// Without a thumbnail path the row shows the placeholder icon, fit to center, instead
-			// of loading a thumbnail.
+			// of loading a thumbnail. With a path the layout's scale type is restored first,
+			// since a recycled row may still carry FIT_CENTER from an earlier placeholder.
 			if (StringUtils.isNotEmpty(mediaFileVo.getThumPath())) {
+				if (null != thumbScaleType)
+					imgThumb.setScaleType(thumbScaleType);
 				imgThumb.setInfo(mediaFileVo);
 				imgThumb.showLockThumbnail();
 			} else {
@@ -129,14 +139,17 @@
 				imgThumb.setImageResource(R.drawable.ic_no_thumbnail);
 			}
 
-			// Type 1 hides the video badge and type 2 shows it; any other type keeps the
-			// visibility a recycled row already had.
+			// Only type 2 shows the video badge; type 1 and any other type hide it, so a
+			// recycled row never keeps the badge of the item it showed before.
 			switch (mediaFileVo.getType()) {
 			case 1: // 이미지
 				imgVideoIcon.setVisibility(View.GONE);
 				break;
 			case 2: // 영상
 				imgVideoIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				imgVideoIcon.setVisibility(View.GONE);
 				break;
 			}
 		}
